Callers that store a briefing must decide themselves whether its row already exists, calling the update and then falling back to the insert by hand, and each one repeats that sequence. A single call is wanted that writes a snapshot whether its row is new or already there, and returns the resulting key (or 0 when nothing was written). The existing insert, update and delete calls must keep working exactly as they do now.

The store offers one method per stored procedure. insertBriefing, updateBriefing and deleteBriefing each get a connection from SqlCommand and call TB_I, TB_U or TB_D. Each reads nKey from the returned rows and gives back the last value, or 0 when there is no connection, no row or a logged SQLException. Nothing in the class combines these calls. A caller that only wants the snapshot stored has to try one procedure, look at the key and maybe call the other. The frames that use the class probably do exactly that: they assign the update result to a variable and then the insert result to the same variable. That is the gap: the "save this briefing" step is not owned by the class whose job it is.

I want a saveBriefing method that runs updateBriefing first and calls insertBriefing only when the update returns 0. Going update-first is the safer order. An insert-first order would either create a duplicate row or depend on TB_I rejecting an existing capture time, and nothing here says it does. The cost is one extra procedure call for genuinely new briefings. I am not merging the two procedures into one SQL statement, because TB_I and TB_U may carry server-side logic that the client should not duplicate. Reusing the two public methods also keeps their binding, logging and closeStatement handling in one place. The instance gets a connection and closes its statement twice in a row. That is probably fine, since one frame already calls update and insert on the same store object.

Edge cases. When there is no connection, both inner calls return 0 and so does the new method. When the snapshot has no capture time, the statement text stays empty. Both calls then probably fail in prepareStatement with a logged SQLException, so saveBriefing returns 0 after two log entries. When the update fails with an SQLException for another reason, the insert is still attempted. That matches what a hand-written fallback in a caller would do today, but it is the case to watch. The header comment says the class works through three procedures "one per method". That stops being true, so I am rewording it to describe the combined method too.

Take a snapshot whose row exists, where TB_U returns nKey 17. Today a caller gets 17 from updateBriefing and skips the insert. With the new method, saveBriefing returns 17 and TB_I never runs. Now take a snapshot with a fresh capture time. TB_U probably returns no row, so updateBriefing gives 0, and insertBriefing then returns the new key, say 18. saveBriefing returns 18 where a caller today had to make both calls itself.

A test next to the existing store tests should save a fresh snapshot and expect a positive key. It should then save the same snapshot again and expect a positive key without a second row being created. insertBriefing, updateBriefing and deleteBriefing keep their signatures and behaviour, so every existing call site compiles and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Writes tb rows through the stored procedures TB_I, TB_U and TB_D, one per method, each taking a
- * Snapshot. Every method gets the connection from SqlCommand and prepares a select on its
+ * Snapshot; saveBriefing combines TB_U and TB_I so callers need not know whether the row exists.
+ * Every single-procedure method gets the connection from SqlCommand and prepares a select on its
  * procedure. It binds the snapshot's capture time and, for insert and update, its thumbnail and
  * original blobs, then reads the nKey column of the returned rows. The result is the nKey of the
  * last row, or 0 when there is no connection, no row comes back or an SQLException is logged.
@@ -150,4 +151,20 @@
         }
         return nReturn;
     }
+
+    /**
+     * Stores the snapshot whether or not its row exists yet: TB_U is tried first through
+     * updateBriefing, and only when that yields no key is TB_I called through insertBriefing.
+     * The result is the nKey of whichever procedure ran last, or 0 when neither returned one,
+     * under the same conditions as the two methods it uses.
+     */
+    public int saveBriefing(Snapshot snapshot)
+    {
+        int nReturn = this.updateBriefing(snapshot);
+        if( nReturn == 0)
+        {
+            nReturn = this.insertBriefing(snapshot);
+        }
+        return nReturn;
+    }
 }
